Alarm queries for a camera always start from time 0, so a caller can only say "the newest alarms up to some time". There is no way to ask only for alarms after a given moment, for example everything newer than the last alarm already shown. Callers should be able to give a lower time bound as well. Existing calls that pass only an end time must behave exactly as they do now.

Inside the fetch thread, `startGetMsg(endTime)` sets `long start = 0;` and passes it with the resolved end to `getMsg`. `getMsg` already accepts `start` and sends it as `from_time`, so the request format supports a lower bound. The public entry point just has no way to set it. A caller that has shown alarms up to some moment and wants only newer ones cannot ask for that. The best it can do is ask for the latest `COUNT` alarms up to "now" and filter on its own side, which wastes part of the small page on alarms it already has.

I plan to add a second `startGetMsg` that takes `startTime` and `endTime`, and move the existing thread body into it. The one-argument version then becomes a single delegation with a start of 0. I considered storing the start time in a field with a setter. I prefer not to, because that state would outlive one request and could leak into the next refresh from another caller. Passing it as an argument keeps each query self-contained, just as `endTime` already is. The adapter calls `startGetMsg(endTime)`. That call keeps the same signature and, through the delegation, the same single-thread guard and the same `from_time` of 0.

For edge cases, a negative `startTime` makes no sense as a time bound. I treat it as 0 inside the thread rather than sending it on, so nothing below 0 ever reaches `from_time`. The `endTime == 0` meaning of "now" is unchanged and still resolved in the thread. The refresh-or-load choice of the `arg1` resource still looks only at `endTime`. A refresh that passes a start time therefore still reports `refresh_suc` or `refresh_fail`, and `arg2` still carries the device id. I do not check whether `startTime` is later than the resolved end. That pair simply asks for an empty range, and the server's answer, probably an empty `value` array, already maps to an empty list. The javadoc that claims "the lower bound is always 0" becomes false for the new overload, so I reword it and document the new parameter.

Examples: `startGetMsg(0)` today sends `from_time` 0 and `to_time` equal to the current time. After the change it goes through `startGetMsg(0, 0)` and sends the very same values. `startGetMsg(1000, 0)` sends `from_time` 1000 and `to_time` now. `startGetMsg(-5, 2000)` sends `from_time` 0 and `to_time` 2000, and posts `load_suc` or `load_fail` in `arg1`.

A test should check that the one-argument call still produces `from_time` 0, and that a positive start time reaches `from_time` unchanged. It should also cover the clamping of a negative start to 0. Finally, while a first fetch is alive, a second call through either overload should return false.

@@ -46,9 +46,20 @@
 
     /**
      * Returns false and starts nothing while an earlier fetch thread is still alive. endTime is
-     * the upper bound of the query and 0 means the current time; the lower bound is always 0.
+     * the upper bound of the query and 0 means the current time; the lower bound is 0, so every
+     * alarm up to endTime is eligible.
      */
     public boolean startGetMsg(final long endTime) {
+        return startGetMsg(0, endTime);
+    }
+
+    /**
+     * Like startGetMsg(long), but the query only covers alarms from startTime on, which lets a
+     * caller ask for alarms newer than the ones it already has. A negative startTime is treated
+     * as 0. endTime keeps its meaning: the upper bound, with 0 meaning the current time, and it
+     * alone decides whether the result is reported as a refresh or a load.
+     */
+    public boolean startGetMsg(final long startTime, final long endTime) {
         if (null != getMsgThd && getMsgThd.isAlive()) {
             Logcat.e("startGetMsg ongoing!!!");
             return false;
@@ -56,7 +67,8 @@
         getMsgThd = new Thread() {
             @Override
             public void run() {
-                long start = 0;
+                // lower bound of the query; negative values make no sense as a time, so use 0
+                long start = startTime < 0 ? 0 : startTime;
                 long end = endTime;
                 if (endTime == 0) {
                     Date now = new Date();
